Every picture is forced to fill its whole tile, whatever its shape. Sheets and strips built from a folder of mixed portrait and landscape images come out squashed or stretched. I want an option that keeps each picture's proportions: scale it as large as it fits inside the tile, centre it, and leave the rest of the tile in the background colour. This should work for tile sheets and for both strips. Existing calls must keep producing exactly the same stretched output, with the same sizes, names and placement.

At present, every path that places a picture ends in the static drawImageAt. That method maps the whole source rectangle, from 0,0 to imageWidth,imageHeight, onto a destination rectangle of scaleWidth by scaleHeight at topLeftX,topLeftY. The grid and both strips always pass the full tile size as that destination, so each image is pulled to exactly tileWidth by tileHeight. The comment inside layoutGrid says so plainly: each image is stretched to the tile size whatever its aspect ratio. For sprite frames that already share the tile's size this is harmless. For a folder of photographs or icons of mixed shapes it distorts every one of them, and the caller has no way to prevent it.

The cause is simply that there is only one placement rule. The layout code already knows the cell's position and size, and drawImageAt already knows the image's real width and height. Nothing combines the two to work out a smaller, proportional rectangle inside the cell. So the work needed is a fitting calculation plus a way for callers to ask for it.

I do not want to change what existing calls produce. buildTileSheet is called today with twelve arguments, and the tile layout it saves must stay byte-for-byte the same. So the current signatures of buildTileSheet, layoutGrid, makeVerticalStrip and makeHorizontalStrip stay, and each one delegates to a twin that takes one more argument, a boolean preserveAspect, passing false. The twins hold the real bodies, which are the old bodies with only the drawing call changed. That keeps one copy of each layout algorithm instead of two. It also keeps the grid and strip sizing formulas untouched: gridWidth, gridHeight and the strip lengths do not depend on the images at all, only on tile size, spacer and counts.

I considered giving drawImageAt itself a mode flag. It is public and static, though, and its contract is documented as scaling the whole source into the target rectangle. Changing that would surprise anyone using it directly. Instead I add a separate public static drawImageFitted that computes the fitted rectangle and then calls drawImageAt with that smaller rectangle. drawImageAt does all the actual painting, and its graphics disposal is reused. A small private static drawTile picks between the two based on the flag. The grid and the two strip loops then each make one call instead of repeating a conditional three times.

The geometry sits in its own public static fitRectangle. It takes the image size and the box size and returns offsetX, offsetY, width and height as an int array. The scale is the smaller of boxWidth/imageWidth and boxHeight/imageHeight, computed in double. The scaled sizes are rounded with Math.round and then clamped to at least 1 and at most the box dimension, so rounding can never push a picture past its cell into the spacer. The offsets are half the leftover space, using integer division. When the leftover is odd, the extra pixel goes to the right or bottom. Keeping this pure arithmetic apart from the drawing makes it easy to test without building images.

Here is one example with the sample tile of 110 by 83 and an image of 200 by 100. Today it is drawn over the full 110x83 cell, so its height is stretched. With the new option, the scale is min(0.55, 0.83), which is 0.55. That gives 110 by 55, with offsetY = (83 - 55) / 2 = 14. The picture lands at xx, yy+14, and the 14 rows above it and the 14 below keep the background.

A second example is a tall 80 by 166 image in the same tile. The scale is min(1.375, 0.5), which is exactly 0.5, giving 40 by 83 with offsetX = (110 - 40) / 2 = 35. Today that picture would be widened to 110 pixels. With the option it occupies a centred 40-pixel column.

Small images are scaled up until they touch the tile on one axis, just as the stretch mode scales them up today. The option is about proportion, not about refusing to enlarge. I think that matches what people expect from a "fit" mode in a tile sheet.

Edge cases come next. drawImageAt already returns early for a null image, which is what readImage gives for unreadable files. drawImageFitted keeps that behaviour with its own message naming itself, so an unreadable file still leaves its cell as background in both modes. An Image whose width or height is not yet known reports -1 from getWidth(null). fitRectangle guards against any non-positive dimension by returning an all-zero rectangle, and drawing into a zero-size destination paints nothing. A zero or negative box is handled the same way. ImageIO results always have positive sizes, so in practice the guard only protects direct callers of the new public methods.

The background is the other thing the fitted mode exposes. In layoutGrid the uncovered part of a cell shows the grid's backgroundColor, because createBlankImage has already filled every pixel. The strips still create their canvas in black, so the bars around a fitted picture in verstrip.png or horstrip.png are black. I am not adding a colour parameter to the strips. That would be a separate change, and the current black fill is what their output already uses between tiles.

The comments need to keep up. The class header says each image is stretched into a fixed-size tile, so it should now mention the option. The comment in the layoutGrid loop should describe both behaviours. The new overloads get short javadoc explaining what preserveAspect does. In main, I add a preserveAspect local set to false and pass it, so the sample shows the option without changing what it saves. Its dimension comment of 116x2873 cropping to 108x2865 stays true, because fitting never changes the grid size.

Cropping is unaffected in both modes. cropImage works on the finished grid and copies pixels one to one, so a fitted sheet is trimmed exactly like a stretched one. The sheet and strip filenames, the PNG format and where files are written all stay as they are. The file listing and its sort order are also untouched, so tiles are placed in the same cells as before.

For tests, fitRectangle should be pinned directly. (200, 100, 110, 83) should give {0, 14, 110, 55}, (80, 166, 110, 83) should give {35, 0, 40, 83}, and a square image in a square box should give the whole box with zero offsets. A non-positive input should give all zeros. At the sheet level, a test can build a one-row sheet with preserveAspect true from a wide solid-colour image and a white background. It should check that a pixel inside the top margin band of the cell is still white while the centre of the cell has the image colour. Finally, the existing twelve-argument call should produce the same pixels as before, with the image filling the whole tile, which confirms the default stays the stretch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds sprite sheets from all the plain files in a folder. listImagePaths lists the entries by
  * name in sorted order. layoutGrid reads each image with ImageIO and stretches it into a
- * fixed-size tile, filling the grid row by row. cropImage trims the edges and saveImage writes the
+ * fixed-size tile, filling the grid row by row. With preserveAspect set, each image is instead
+ * scaled to fit inside its tile without distortion and centred, and the rest of the tile keeps the
+ * background. cropImage trims the edges and saveImage writes the
  * result as a PNG. The strip methods place every file in one column or one row and save the result
  * into the source folder. Paths are joined by plain concatenation, so folder paths need a trailing
  * separator, as in "pictures/test1/". Because sheets are saved into the source folder, a saved
@@ -42,11 +44,13 @@
  int rightCrop = 4;
  int topCrop = 4;
  int bottomCrop = 4;
+ // When true, pictures keep their proportions inside each tile instead of being stretched.
+ boolean preserveAspect = false;
 
  ismb.buildTileSheet(
   pictureFolderPath, rows, columns, fileName,
   width, height, spacer, backgroundColor,
-  topCrop, bottomCrop, leftCrop, rightCrop );
+  topCrop, bottomCrop, leftCrop, rightCrop, preserveAspect );
 
  }
 
@@ -55,10 +59,27 @@
   int width, int height, int spacer, Color backgroundColor,
   int topCrop, int bottomCrop, int leftCrop, int rightCrop
  ) {
+  // Stretches every image over its whole tile.
+  this.buildTileSheet(
+   pictureFolderPath, rows, columns, fileName,
+   width, height, spacer, backgroundColor,
+   topCrop, bottomCrop, leftCrop, rightCrop, false );
+ }
+
+ /**
+  * Builds, crops and saves a tile sheet. When preserveAspect is true, each image is scaled to fit
+  * inside its tile without distortion and centred, and the rest of the tile keeps backgroundColor.
+  * When false, each image is stretched over the whole tile.
+  */
+ public void buildTileSheet(
+  String pictureFolderPath, int rows, int columns, String fileName,
+  int width, int height, int spacer, Color backgroundColor,
+  int topCrop, int bottomCrop, int leftCrop, int rightCrop, boolean preserveAspect
+ ) {
      String[] fileNames = null;
   BufferedImage gridImage = layoutGrid(
    this.listImagePaths( pictureFolderPath ), rows, columns, backgroundColor,
-   width, height, spacer );
+   width, height, spacer, preserveAspect );
      // layoutGrid returns null when the folder is empty or missing, and then nothing is saved.
      if ( gridImage == null ) {
       return;
@@ -111,6 +132,18 @@
 
  public BufferedImage layoutGrid( String[] imagePaths, int rows, int columns, Color backgroundColor,
   int width, int height, int spacer ) {
+
+  // Stretches every image over its whole tile.
+  return this.layoutGrid( imagePaths, rows, columns, backgroundColor, width, height, spacer, false );
+
+ }
+
+ /**
+  * Lays the images out row by row. When preserveAspect is true, each image is fitted inside its
+  * tile without distortion and centred; the uncovered part of the tile keeps backgroundColor.
+  */
+ public BufferedImage layoutGrid( String[] imagePaths, int rows, int columns, Color backgroundColor,
+  int width, int height, int spacer, boolean preserveAspect ) {
 
      BufferedImage croppedImage = null;
      String[] fileNames = null;
@@ -163,9 +196,11 @@
          yy = row * ( tileHeight + spacer ) + spacer - 1 ;
 
          BufferedImage simage = this.readImage( fileNames[ tileIndex ] );
-         // Each image is stretched to the tile size whatever its aspect ratio. An image that
-         // cannot be read leaves its cell as background.
-         this.drawImageAt( lgimage, xx, yy, tileWidth, tileHeight, simage );
+         // Each image is stretched to the tile size whatever its aspect ratio, unless
+         // preserveAspect is set; then it is scaled to fit and centred, and the uncovered part of
+         // the cell keeps the background color. An image that cannot be read leaves its cell as
+         // background.
+         drawTile( lgimage, xx, yy, tileWidth, tileHeight, simage, preserveAspect );
 
         }
 
@@ -182,6 +217,17 @@
  }
 
  public void makeVerticalStrip( String sourcePath, int width, int height, int spacer ) {
+
+  // Stretches every image over its whole tile.
+  this.makeVerticalStrip( sourcePath, width, height, spacer, false );
+
+ }
+
+ /**
+  * Builds verstrip.png. When preserveAspect is true, each image is fitted inside its tile without
+  * distortion and centred; the uncovered part of the tile stays black.
+  */
+ public void makeVerticalStrip( String sourcePath, int width, int height, int spacer, boolean preserveAspect ) {
 
      BufferedImage croppedImage = null;
      String fileNames[] = null;
@@ -219,7 +265,7 @@
       yy = row * ( tileHeight + spacer );
 
       BufferedImage simage = this.readImage( fileNames[ row ] );
-      this.drawImageAt( vsimage, xx, yy, tileWidth, tileHeight, simage );
+      drawTile( vsimage, xx, yy, tileWidth, tileHeight, simage, preserveAspect );
 
      }
 
@@ -230,6 +276,17 @@
  }
 
  public void makeHorizontalStrip( String sourcePath, int width, int height, int spacer ) {
+
+  // Stretches every image over its whole tile.
+  this.makeHorizontalStrip( sourcePath, width, height, spacer, false );
+
+ }
+
+ /**
+  * Builds horstrip.png. When preserveAspect is true, each image is fitted inside its tile without
+  * distortion and centred; the uncovered part of the tile stays black.
+  */
+ public void makeHorizontalStrip( String sourcePath, int width, int height, int spacer, boolean preserveAspect ) {
 
      BufferedImage croppedImage = null;
      String fileNames[] = null;
@@ -267,7 +324,7 @@
       yy = 0;
 
       BufferedImage simage = this.readImage( fileNames[ column ] );
-      this.drawImageAt( vsimage, xx, yy, tileWidth, tileHeight, simage );
+      drawTile( vsimage, xx, yy, tileWidth, tileHeight, simage, preserveAspect );
 
      }
 
@@ -348,6 +405,69 @@
   gc.dispose();
 
   return composite;
+
+ }
+
+ /**
+  * Draws one tile: stretches the image over the whole cell, or, when preserveAspect is true,
+  * fits it inside the cell without distortion.
+  */
+ private static BufferedImage drawTile( BufferedImage composite, int topLeftX, int topLeftY,
+   int tileWidth, int tileHeight, Image originalImage, boolean preserveAspect ) {
+
+  if ( preserveAspect ) {
+   return drawImageFitted( composite, topLeftX, topLeftY, tileWidth, tileHeight, originalImage );
+  }
+
+  return drawImageAt( composite, topLeftX, topLeftY, tileWidth, tileHeight, originalImage );
+
+ }
+
+ /**
+  * Scales the whole source image as large as it fits inside the box while keeping its aspect
+  * ratio, centres it there and returns the same composite it was given. Pixels of the box that
+  * the image does not cover are left as they were. A null image leaves the composite unchanged.
+  */
+ public static BufferedImage drawImageFitted( BufferedImage composite, int topLeftX, int topLeftY,
+   int boxWidth, int boxHeight, Image originalImage ) {
+
+  if ( originalImage == null ) {
+   System.out.println( "drawImageFitted: image is null" );
+   return composite;
+  }
+
+  int[] fit = fitRectangle( originalImage.getWidth( null ), originalImage.getHeight( null ),
+    boxWidth, boxHeight );
+
+  return drawImageAt( composite, topLeftX + fit[0], topLeftY + fit[1], fit[2], fit[3], originalImage );
+
+ }
+
+ /**
+  * Returns { offsetX, offsetY, width, height } of the largest rectangle with the image's aspect
+  * ratio that fits inside the box, centred in it. For a 200x100 image in a 110x83 box the result
+  * is { 0, 14, 110, 55 }. Sizes are rounded and kept between 1 and the box size; when the leftover
+  * space is odd the extra pixel goes to the right or bottom. Any size of zero or less gives
+  * { 0, 0, 0, 0 }, which draws nothing.
+  */
+ public static int[] fitRectangle( int imageWidth, int imageHeight, int boxWidth, int boxHeight ) {
+
+  if ( imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0 ) {
+   return new int[] { 0, 0, 0, 0 };
+  }
+
+  double scale = Math.min( (double) boxWidth / imageWidth, (double) boxHeight / imageHeight );
+
+  int fitWidth = (int) Math.round( imageWidth * scale );
+  int fitHeight = (int) Math.round( imageHeight * scale );
+
+  fitWidth = Math.max( 1, Math.min( boxWidth, fitWidth ) );
+  fitHeight = Math.max( 1, Math.min( boxHeight, fitHeight ) );
+
+  int offsetX = ( boxWidth - fitWidth ) / 2;
+  int offsetY = ( boxHeight - fitHeight ) / 2;
+
+  return new int[] { offsetX, offsetY, fitWidth, fitHeight };
 
  }
 
